The payment failure screen shows the order number as plain text, but there is no way to copy it. Someone whose payment failed is exactly the person who may need to quote that number to support or paste it elsewhere, and today they have to retype a long string by hand. Please let a long press on the order number copy it to the clipboard, with a short confirmation message. If the screen was opened without an order number, say so instead of copying anything. Nothing else about the screen or its buttons should change.

The screen reads its extras in initVariables and fills four text views in initViews. The order number comes from the "EXTRA_DATA_ORDER_NO" extra into orderNoValue and is shown through Utils.setTextViewText as "订单编号：%s". The activity then registers itself as the click listener for payBtn, backBtn and seeDetailBtn, and onClick routes by view id. The orderNo view gets no listener at all, so it is display-only and nothing on the screen offers a way to take the number away.

That is the gap. This screen appears after a failed payment, and the order number is what a user would need when asking why. I want a long press on that text to put the raw number on the system clipboard. A plain tap should keep doing nothing, because the other buttons already use taps for navigation and a tap that copies would be easy to trigger by accident.

I could register an anonymous listener inline in initViews. The file's existing pattern is different, though. The activity itself is the listener, and one callback dispatches on v.getId(). So I make the class implement View.OnLongClickListener. In initViews I call orderNo.setOnLongClickListener(this). I add an onLongClick that checks for R.id.order_no, returns true when it handles the press and false otherwise. The copying itself goes into a small private helper, which keeps the callback readable. The class keeps its name and base class, and adding an interface does not affect the launch from OrderPayModelActivity through startActivityForResultWithExtras. The generated ButterKnife binding is also unaffected, since no bound field changes.

The clipboard should hold orderNoValue itself, not the text of the view. The view holds the "订单编号：" prefix, and pasting that into a support form would be annoying. That is why the helper reads the field rather than calling getText on orderNo.

The edge case is a missing number. getString returns null when the extra is absent. String.format then renders the label as "订单编号：null", so the screen still shows something long-pressable. Copying the literal "null" or an empty string would be wrong. I check TextUtils.isEmpty(orderNoValue) first. When it is empty I show a short toast, "订单编号为空", and return without touching the clipboard. getSystemService can in principle return null, so I bail out quietly in that case rather than crash. On success I call ClipData.newPlainText with the label "订单编号" and the number, and show "订单编号已复制". These messages follow the file's habit of inline Chinese UI strings like "支付失败".

Take two examples. With "EXTRA_DATA_ORDER_NO" set to "202012150001", the current code shows "订单编号：202012150001", and a long press does nothing. With the new code, the same long press leaves "202012150001" on the clipboard and shows the confirmation toast. With the extra missing, the current code shows "订单编号：null" and again does nothing on a long press. The new code shows the same text, and a long press shows "订单编号为空" while leaving the clipboard untouched.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, in the same family as the Intent, Bundle and TextView imports already in the file. The header comment describes exactly which views the activity listens to. I extend it with a sentence about the long press on the order number so it stays true. Nothing else changes. onClick, initVariables and initData keep their behaviour, as do the extras read and the ones passed on to OrderDetailFragment.

A test, probably Robolectric given the activity setup, should cover three cases. First, launch with a known order number, perform a long click on R.id.order_no, and assert that the primary clip's text equals the bare number and that onLongClick returned true. Second, launch without the number and assert that the clipboard is unchanged after the long press. Third, confirm that a long press on another view, such as pay_btn, is not consumed.

@@ -3,16 +3,22 @@
  * intent, and lets the user retry, return to the main screen or open the order details. initViews
  * reads the extras through initVariables before it touches any view. It then fills the texts and
  * makes this activity the click listener of the pay, back and detail buttons and the action bar's
- * left item, and onClick routes each click by view id.
+ * left item, and onClick routes each click by view id. A long press on the order number copies the
+ * bare number to the clipboard.
  */
 package xyz.norrenix.intbee.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import xyz.norrenix.intbee.util.NumberFormatKt;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +30,7 @@
 import xyz.norrenix.intbee.utils.StringUtils;
 import xyz.norrenix.intbee.utils.Utils;
 
-public class SeekOrderPayFailActivity extends BaseActivity {
+public class SeekOrderPayFailActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.pay_btn)
     TextView payBtn;
@@ -66,6 +72,7 @@
         orderTotalMoney.setText(total);
         backBtn.setOnClickListener(this);
         seeDetailBtn.setOnClickListener(this);
+        orderNo.setOnLongClickListener(this);
     }
 
     /**
@@ -107,6 +114,33 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_no) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare order number, without the label shown on screen, on the clipboard so the user
+     * can paste it when asking about the failed payment. Copies nothing when the intent carried no
+     * number.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNoValue)) {
+            Toast.makeText(this, "订单编号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNoValue));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_pay_fail;
     }
